The photo editor and camera tests cover only part of the behaviour reached from home's buttons. Members are checked on the editor but never on the camera. Non-members are checked only through textView4 and the camera's capture path. Nothing shows that a non-member's tap opens nothing until unlocking, or that a non-member without a camera still gets only the alert. The editor and camera checks are also written out inline, so new cases would have to copy them. The suite should pin these cases with the same strict checks, so that a gate or ad regression fails a test.

The test class drives MainActivity's buttons in three ways. textView and textView4 open the photo editor on a picked photo. textView2 opens the camera fragment, or shows an alert when no camera exists. start(member) chooses whether the user holds the subscription purchase. unlock(id) takes a non-member through the unlock dialog, SubscribeFuncPage and the rewarded ad, so that the gated feature then runs. Four tests use these helpers today. A member opens the editor from both buttons. A non-member unlocks textView4 and gets one interstitial. A member with no camera sees only the alert. A non-member unlocks the camera and gets one interstitial per capture.

Set against the two axes the code itself sets up, member against non-member and editor against camera, the coverage has clear holes. The comment "Members never get an interstitial" is asserted only for the editor. The camera test runs only for a non-member, so nothing checks that a member opens the camera with the same options and no ad after a capture. The non-member editor test covers textView4 only, and checks just one field of the editor: that lastShown.input.imageFile equals the written file. It never checks that the editor sits on home, that the pixels of the written photo were loaded, or that the unlocked editor has textView4's seven disabled modules rather than all of them.

The gate itself is never tested directly. Every non-member test goes straight through unlock(), which clicks R.id.textView20 inside the UnlockDialog and goes on from there. If the gate broke and opened the editor or the camera right away, while still also showing the dialog, unlock() would probably still pass, because it only looks for the dialog and never checks that nothing ran before the unlock. A test that taps each gated button as a non-member and stops there would pin this. The UnlockDialog must be present, TuEditMultipleComponent.lastShown must still be null, no TuCameraFragment may exist, and interstitials must be 0. That test has to declare a camera, or else the absent camera fragment would only reflect the missing hardware and not the gate.

The no-camera path has the same hole from the other side. The member test shows that textView2 on a device with no camera gives only an alert. A non-member reaches the same check only after the unlock flow. I want a test that unlocks textView2 without declaring the camera feature and then expects the alert, no camera fragment and no interstitial. With no capture there should be no ad, and the count starts afresh in start(), since the lambda replaces any earlier finishCallback.

The checks that exist are spelled out inline. The member editor test builds the whole editor assertion inside its loop, and the camera test checks the delegate and every TuCameraOption field inline. Copying these into three or four new tests would invite the copies to drift apart. So I pull them into private helpers next to find(). assertEditorOn(file, id) checks the last shown editor against the written file and against the module set that the button id implies. enableCamera() declares FEATURE_CAMERA_ANY and adds one camera info. assertCamera() finds the TuCameraFragment, checks its delegate and options, and returns it for the capture clicks.

I keep the module rule keyed on the id, as the loop does now: all of TuEditActionType for textView and the seven listed types otherwise. Passing the expected set in from each caller was the other option. Keying on the id keeps the one rule in one place, and that rule is the thing under test. The reflection loop over TuCameraOption.class.getFields() moves into assertCamera() unchanged. That helper therefore declares throws Exception, because getBoolean can throw IllegalAccessException. The existing camera test already declares it.

While moving the checks I tighten them a little, without loosening any of them. assertEditorOn first asserts that lastShown is not null. Today a missing editor fails with a NullPointerException on editor.activity. It fails either way, but the new form says plainly that no editor was shown, and that matters more now that a helper is called from several tests. The helper also checks the height, which is 6. photo() writes an 8 by 6 bitmap, and only the width is checked today. Checking both dimensions says more firmly that the written JPEG was decoded, not some other picture of the same width. The comment in photo() says that only the width is checked, so I change it to name both.

The member loop has one more weakness. It taps textView and then textView4 and reads lastShown each time. If the second tap opened nothing, lastShown would still hold the first editor. The module check would catch that here, since the two sets differ. Still, the loop should clear TuEditMultipleComponent.lastShown before each tap, so that each round stands on its own and the not-null check means something. start() already clears it for the same reason.

The existing non-member editor test now calls assertEditorOn(file, R.id.textView4) in place of its single imageFile check. This is a superset of the old check. The assertions that showDelay is 800 and that interstitials is 1 stay as they are. Beside it goes a test for textView as a non-member: start(false), write the photo, unlock R.id.textView, then check the editor on the file with every module disabled and exactly one interstitial. It pins the same finish-to-interstitial rule for the second button, which is plausibly wired through the same code but is not checked today.

For the camera, the existing non-member test calls enableCamera() and assertCamera(). Its capture loop, which expects 1 and then 2, is unchanged. The new member camera test calls start(true) and enableCamera(), taps textView2 directly because no gate should appear, gets the fragment through assertCamera(), clicks the view twice while idling the looper, and expects interstitials to be 0. The option rules are the same as for a non-member: every public field true except enableFiltersHistory. This is probably how the code works, since the options come from a single code path. If membership ever changed them, the test ought to fail.

Two examples make this concrete. A non-member taps textView4 with a photo present. Today no test makes this tap without going on into the unlock flow, so nothing is checked at that point. With the new gate test, lastShown must be null, an UnlockDialog must be found, and the count must be 0. A member taps textView2 with the camera declared and clicks the view twice. Today this runs in no test. Under the new test it must give a TuCameraFragment whose delegate is a CameraCaptureDelegate and whose enableFiltersHistory is false, and the count must still be 0 after both clicks.

There are edge cases in the gate test. Tapping one button after another as a non-member may stack more than one UnlockDialog, but find() returns the first match in manager order, so being not null holds either way. In the non-member no-camera test, ShadowAlertDialog.getLatestAlertDialog() has to return the camera alert and not a dialog from the unlock flow. This should hold, because the feature runs after controller.restart().resume() and the idle at the end of unlock(), so its alert is the latest one made. The member no-camera test does not rely on that ordering, since it never goes through unlock().

None of this touches the production gates or the billing fakes. start() still resets BillingClient and adds the purchase only for members, and unlock() still goes through the same dialogs and the same page. The only new import is assertNotNull. Together these cases pin every pairing of membership and feature that the buttons offer, and the shared helpers make sure that each pairing is judged by the same checks.

@@ -10,6 +10,7 @@
 package com.dorrilia.huk.seven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,8 +89,8 @@
         dir.mkdirs();
         File file = new File(dir, "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8x6 image; the editor test checks width 8 to confirm this file was the one
-            // loaded.
+            // An 8x6 image; the editor checks width 8 and height 6 to confirm this file was the
+            // one loaded.
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
@@ -132,6 +133,42 @@
         return null;
     }
 
+    // The last editor shown must sit on home with the written photo loaded, and the button with
+    // the given id decides its disabled modules: textView every module, textView4 only the
+    // seven listed.
+    private void assertEditorOn(File file, int id) {
+        TuEditMultipleComponent editor = TuEditMultipleComponent.lastShown;
+        assertNotNull(editor);
+        assertSame(home, editor.activity);
+        assertEquals(file, editor.input.imageFile);
+        assertEquals(file.getPath(), editor.input.imageSqlInfo.path);
+        assertEquals(8, editor.input.image.getWidth());
+        assertEquals(6, editor.input.image.getHeight());
+        assertEquals(id == R.id.textView ? EnumSet.allOf(TuEditActionType.class)
+                : EnumSet.of(TypeSmudge, TypeVignette, TypeHolyLight, TypeHDR, TypeSharpness, TypeWipeFilter, TypeAperture),
+                editor.componentOption().editMultipleOption().disabledModules);
+    }
+
+    // Declaring the camera feature and one camera lets textView2 open the camera fragment.
+    private void enableCamera() {
+        shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+    }
+
+    // Returns home's camera fragment after checking its delegate and options, whoever opened it.
+    private TuCameraFragment assertCamera() throws Exception {
+        TuCameraFragment camera = find(home, TuCameraFragment.class);
+        assertNotNull(camera);
+        assertTrue(camera.delegate instanceof CameraCaptureDelegate);
+        // Every public TuCameraOption field is expected true except enableFiltersHistory, which
+        // must be false; the field name is the failure message, and getBoolean throws if a public
+        // field is not boolean.
+        for (Field option : TuCameraOption.class.getFields()) {
+            assertEquals(option.getName(), !option.getName().equals("enableFiltersHistory"), option.getBoolean(camera.option));
+        }
+        return camera;
+    }
+
     @Test
     public void photoEditOpensTheEditorOnThePickedPhotoWithEachButtonsModules() throws Exception {
         start(true);
@@ -139,18 +176,12 @@
         tap(R.id.textView);
         assertNull(TuEditMultipleComponent.lastShown);
         File file = photo();
-        // Both buttons open the editor on the written photo; textView disables every module,
-        // textView4 only the seven listed.
+        // Both buttons open the editor on the written photo with their own disabled modules;
+        // lastShown is cleared first so each tap must open an editor of its own.
         for (int id : new int[]{R.id.textView, R.id.textView4}) {
+            TuEditMultipleComponent.lastShown = null;
             tap(id);
-            TuEditMultipleComponent editor = TuEditMultipleComponent.lastShown;
-            assertSame(home, editor.activity);
-            assertEquals(file, editor.input.imageFile);
-            assertEquals(file.getPath(), editor.input.imageSqlInfo.path);
-            assertEquals(8, editor.input.image.getWidth());
-            assertEquals(id == R.id.textView ? EnumSet.allOf(TuEditActionType.class)
-                    : EnumSet.of(TypeSmudge, TypeVignette, TypeHolyLight, TypeHDR, TypeSharpness, TypeWipeFilter, TypeAperture),
-                    editor.componentOption().editMultipleOption().disabledModules);
+            assertEditorOn(file, id);
         }
         // Members never get an interstitial.
         assertEquals(0, interstitials);
@@ -161,11 +192,37 @@
         start(false);
         File file = photo();
         unlock(R.id.textView4);
-        assertEquals(file, TuEditMultipleComponent.lastShown.input.imageFile);
+        assertEditorOn(file, R.id.textView4);
         // The interstitial is expected to have been shown once, with the manager's show delay at
         // 800.
         assertEquals(800, InterstitialManager.instance.showDelay);
         assertEquals(1, interstitials);
+    }
+
+    @Test
+    public void nonMembersUnlockTheFullEditorAndGetAnInterstitialWhenItFinishes() throws Exception {
+        start(false);
+        File file = photo();
+        unlock(R.id.textView);
+        // textView's editor disables every module for non-members too, and its finish shows one
+        // interstitial.
+        assertEditorOn(file, R.id.textView);
+        assertEquals(1, interstitials);
+    }
+
+    @Test
+    public void nonMembersGetOnlyTheUnlockDialogUntilTheyUnlock() throws Exception {
+        start(false);
+        photo();
+        // The camera is declared so that a missing camera fragment can only be the gate's doing.
+        enableCamera();
+        for (int id : new int[]{R.id.textView, R.id.textView4, R.id.textView2}) {
+            tap(id);
+            assertNotNull(find(home, UnlockDialog.class));
+            assertNull(TuEditMultipleComponent.lastShown);
+            assertNull(find(home, TuCameraFragment.class));
+        }
+        assertEquals(0, interstitials);
     }
 
     @Test
@@ -179,20 +236,22 @@
     }
 
     @Test
+    public void withoutACameraNonMembersStillOnlyGetTheAlertAfterUnlocking() {
+        start(false);
+        // The unlocked feature meets the same missing camera: an alert, no fragment and, with no
+        // capture, no interstitial.
+        unlock(R.id.textView2);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(find(home, TuCameraFragment.class));
+        assertEquals(0, interstitials);
+    }
+
+    @Test
     public void cameraOpensWithTheOptionsAndEachCaptureGivesAnInterstitial() throws Exception {
         start(false);
-        // Declaring the camera feature and one camera lets textView2 open the camera fragment.
-        shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        enableCamera();
         unlock(R.id.textView2);
-        TuCameraFragment camera = find(home, TuCameraFragment.class);
-        assertTrue(camera.delegate instanceof CameraCaptureDelegate);
-        // Every public TuCameraOption field is expected true except enableFiltersHistory, which
-        // must be false; the field name is the failure message, and getBoolean throws if a public
-        // field is not boolean.
-        for (Field option : TuCameraOption.class.getFields()) {
-            assertEquals(option.getName(), !option.getName().equals("enableFiltersHistory"), option.getBoolean(camera.option));
-        }
+        TuCameraFragment camera = assertCamera();
         // Each click on the camera view counts as a capture and adds one interstitial, giving 1
         // and then 2.
         for (int i = 1; i <= 2; i++) {
@@ -201,4 +260,19 @@
             assertEquals(i, interstitials);
         }
     }
+
+    @Test
+    public void membersOpenTheSameCameraWithoutInterstitials() throws Exception {
+        start(true);
+        enableCamera();
+        // No gate for members: the tap alone opens the camera with the same options.
+        tap(R.id.textView2);
+        TuCameraFragment camera = assertCamera();
+        // Captures still happen, but members never get an interstitial.
+        for (int i = 1; i <= 2; i++) {
+            camera.getView().performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, interstitials);
+        }
+    }
 }
